The four-column image menu works out the gap between its items once, from the width its container has at setup. If the container later gets a different width, for example through rotation, unfolding or split screen while the holder stays alive, the old gap remains and the rows no longer fit the space: cramped or wrapped when narrower, bunched up when wider. The gap should follow the container's current width. When the fixed item widths leave no room to share, the gap should be zero, never negative. The column count should stay as chosen when the holder is built.

The setup block posted on cl reads cl.width, converts it to dp, hands the result to computeItemSpacing and builds a GridSpacingItemDecoration4 from it. That happens once per holder. The decoration goes straight into addItemDecoration and the holder keeps no reference, so later code that noticed that the width had changed would first have to look the decoration up on rv to replace it. The gap is therefore frozen at whatever the container measured when the block ran.

The effect shows in numbers. With 8 columns and an 800dp container the formula gives (800 - 32 - 432) / 7 = 48dp. If that container shrinks to 500dp while the holder survives, the present code keeps 48dp, so a row still asks for 32 + 432 + 336 = 800dp in a space of 500. Worked out afresh, the gap is 36 / 7, which is 5dp by integer division. In the other direction, 4 columns at 360dp give 37dp, and at 640dp they should give 392 / 3 = 130dp, but today they stay at 37 and the items no longer spread across the row.

Whether a holder survives such a change depends on the hosting screen. An activity that is recreated on rotation builds new holders and never meets this, while one that handles configuration changes itself, or a layout that resizes the container for its own reasons, probably does. Nothing in the holder guards against it, and following the container is cheap, so I prefer to make the holder correct by itself and not lean on how the screen is configured.

I considered recomputing in bindData, since a holder is often bound again after a data refresh. That ties the gap to the wrong event: a resize need not cause a bind, and a bind can come before the new width is laid out. The layout of cl is the event that actually carries the new width, so a layout change listener on cl is the natural source. I compare the new and old horizontal extents in it, because height changes, such as the menu expanding, have no bearing on the gap.

The listener should not touch the decorations directly. It fires in the middle of a layout pass, and changing item decorations asks the RecyclerView for another layout; a request made during layout can be lost, and if this menu sits inside a list that is itself laying out, the timing is worse still. Posting the recalculation on the view lets the pass finish first, just as the existing setup does. The posted code reads cl.width when it runs, so if several widths arrive in quick succession, each run uses the latest one and not a stale value captured earlier.

Replacing has to mean removing the previous decoration first. Item decoration insets add up, so a second GridSpacingItemDecoration4 on top of the first would widen the gaps on each resize. I keep the attached decoration in a field for that purpose, along with the gap it was built with. A small width change may or may not round to the same gap, say 360dp to 362dp with 4 columns, where both 112 / 3 and 114 / 3 need checking (37 and 38), and the comparison decides exactly; at 361dp the result is still 37 and nothing is touched.

Letting the width shrink makes one flaw in the formula matter more. At 8 columns and 400dp, the sum is 400 - 32 - 432 = -64, and dividing by 7 gives -9. A negative gap would hand the decoration offsets that pull items over one another. I bound the result at zero, so 400dp gives 0. This also applies to the very first calculation, which is a visible difference only for a container too narrow for its columns; every width that yields a positive gap today gives the same number as before.

The column count stays out of scope on purpose. spanCount is passed to CategoryMenuAdapter at construction and is chosen from the display width, so changing it later would mean rebuilding the adapter and probably its expanded state as well. With a zero gap in a very narrow container, the FlexboxLayoutManager is left to deal with the overflow, which is a fair result for an extreme size. MallMenuAdapter constructs this holder, and the constructor is unchanged, so it needs no attention.

Ordering inside the setup block deserves care. The first decoration still goes in before the layout manager and the adapter are set, as it does now. The listener is registered in the same block, after the first calculation, so the initial layout does not trigger a redundant second run. It is registered once per holder, lives on the holder's own view and goes away with it, so there is nothing to unregister.

A test should pin down three things: that laying the container out at a second width leaves exactly one spacing decoration on rv, that its gap matches the new width (48 becoming 5 for 800dp to 500dp at 8 columns), and that 400dp at 8 columns yields 0. A height-only change should leave the same decoration instance attached. GridSpacingItemDecoration4 probably treats a zero gap as plain zero offsets, but that still has to be checked, ideally by looking at a resized split-screen window on a tablet.

@@ -3,7 +3,9 @@
  * FlexboxLayoutManager. The column count comes from the display width and the tablet flag, and it
  * is fixed when the holder is built. Once the container has been laid out, a posted block measures
  * its width and works out the gap between items. It then installs the spacing decoration, the
- * layout manager and the shared adapter. bindData passes matching data to that adapter, and
+ * layout manager and the shared adapter. From then on the gap is worked out again whenever the
+ * container is laid out with a different width, while the column count stays as it was. bindData
+ * passes matching data to that adapter, and
  * changeVisibleCount has no effect until the posted block has attached it.
  */
 package unnamed
@@ -37,22 +39,25 @@
 
     private val adapter = CategoryMenuAdapter(arrayListOf(), displayMall, null, spanCount)
 
+    /**
+     * The spacing decoration attached to rv, or null before the posted setup has run. It is kept
+     * so that a new gap replaces the old one instead of adding to it.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration4? = null
+
+    /** The gap in dp that spacingDecoration was built with. */
+    private var appliedSpacing: Int? = null
+
     init {
         binding.run {
             // 레이아웃 후 실제 너비로 아이템 간격을 계산한다
             cl.post {
                 // The width is read inside post because cl.width is still zero before the first
                 // layout pass.
-                val screenWidthInDp = DisplayUtils.pxToDp(cl.rootView.context, cl.width)
+                updateItemSpacing()
+                followContainerWidth()
 
                 rv.apply {
-                    addItemDecoration(
-                            GridSpacingItemDecoration4(
-                                    this@Image4ColumnViewHolder.spanCount,
-                                    this@Image4ColumnViewHolder.computeItemSpacing(screenWidthInDp),
-                                    IMAGE_4COLUMN_RV_OUTER_DP
-                            )
-                    )
                     layoutManager = FlexboxLayoutManager(context)
                     adapter = this@Image4ColumnViewHolder.adapter.apply {
                         bridgeCallback = this@Image4ColumnViewHolder.bridgeCallback
@@ -73,8 +78,37 @@
     private fun computeItemSpacing (screenWidthInDp: Int): Int{
         // The space left after the outer margins and the fixed item widths is shared among the
         // spanCount - 1 gaps, using integer division. For a 360dp width and 4 columns: (360 - 32 -
-        // 216) / 3 = 37dp.
-        return (screenWidthInDp - IMAGE_4COLUMN_RV_OUTER_DP * 2 - spanCount * IMAGE_4COLUMN_ITEM_WIDTH_DP) / (spanCount - 1)
+        // 216) / 3 = 37dp. A container too narrow for its columns gets no gap, since a negative
+        // one would make the items overlap.
+        val spacing = (screenWidthInDp - IMAGE_4COLUMN_RV_OUTER_DP * 2 - spanCount * IMAGE_4COLUMN_ITEM_WIDTH_DP) / (spanCount - 1)
+        return spacing.coerceAtLeast(0)
+    }
+
+    /**
+     * Works out the gap for the current width of cl and, if it differs from the one in use, swaps
+     * the spacing decoration on rv for a matching one.
+     */
+    private fun updateItemSpacing() {
+        val cl = binding.cl
+        val spacing = computeItemSpacing(DisplayUtils.pxToDp(cl.rootView.context, cl.width))
+        if (spacing == appliedSpacing) {
+            return
+        }
+
+        val decoration = GridSpacingItemDecoration4(spanCount, spacing, IMAGE_4COLUMN_RV_OUTER_DP)
+        spacingDecoration?.let { binding.rv.removeItemDecoration(it) }
+        binding.rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedSpacing = spacing
+    }
+
+    private fun followContainerWidth() {
+        binding.cl.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing decorations requests a layout, so wait until the running pass is over.
+                container.post { updateItemSpacing() }
+            }
+        }
     }
 
     override fun bindData(data: Any) {
